Code that requests a native ad for a floor can be told when the load fails, but gets no signal from this listener when it succeeds; success is only tracked. Let callers optionally learn that a floor has loaded, and which one. Existing callers must be unaffected.

The listener treats the two load outcomes unevenly. The constructor takes callbackHolder, whose element the comment on onAdLoaded describes as the pending failure callback, while that same comment says a success only records tracking. Whoever starts the request therefore cannot react to a filled floor through this object, for example to stop waiting on other floors or to drop a fallback it no longer needs.

I want an optional onFloorLoaded callback as the last constructor parameter, defaulting to null, so Kotlin calls with the present five arguments still compile and behave as they do now. It receives the AdsFloorDetail, because one lambda can then serve several listeners and still tell the floors apart. Reusing callbackHolder would be wrong: its function takes no argument and means failure, so running it on success would probably start a fallback for a floor that has just been filled. Adding a method to AdsEventListener would reach every implementer of that type, which is far more than this needs.

The call belongs at the end of onAdLoaded, once the tracking coroutine has been launched. The values handed to tracking are built before launch is called, so a slow callback cannot delay them. I keep leaving callbackHolder alone on success; a caller that wants the failure callback gone can clear the Ref from its own lambda. The comment claiming that success only records tracking has to change with this. The callback is not one-shot: it runs for each onAdLoaded the listener receives, and the new comment should say so.

Take a floor whose priority is 2. Today onAdLoaded launches tracking and returns, and the requester hears nothing. With a callback supplied, the same event launches tracking and then calls it with that floorDetail, so it reads priority 2; with no callback, the result is as today. A test should pin down that a load passes the same floorDetail instance, that callbackHolder.element is still set afterwards, and that omitting the argument is harmless.

@@ -27,7 +27,12 @@
     private val floorDetail: AdsFloorDetail,
     private val callbackHolder: Ref.ObjectRef<(() -> Unit)?>,
     private val adsListener: AdsEventListener?,
-    private val nativeAdsLoader: AdsWidgetBuilder
+    private val nativeAdsLoader: AdsWidgetBuilder,
+    /**
+     * Optional. Receives the floor this listener was created for each time its ad loads, so one
+     * function can serve several floors.
+     */
+    private val onFloorLoaded: ((AdsFloorDetail) -> Unit)? = null
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -83,8 +88,9 @@
     }
 
     /**
-     * A success only records tracking and leaves callbackHolder untouched, so the pending failure
-     * callback is neither run nor cleared here.
+     * A success records tracking and then reports the floor to onFloorLoaded, if one was given.
+     * It leaves callbackHolder untouched, so the pending failure callback is neither run nor
+     * cleared here.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -110,6 +116,8 @@
                 null
             )
         )
+        // Called last, so that work done by the caller cannot delay the tracking values above.
+        onFloorLoaded?.invoke(floorDetail)
     }
 
     override fun onAdOpened() {
